When the withdrawal request fails after the user has watched the ad, LuckyDrawDialog reports an error and closes itself. The user has paid with an ad, gets nothing, and has to watch another one to try again. A failed withdrawal should leave the dialog open, and the next tap on the button should repeat only the withdrawal, without a new ad. The button should visibly signal that such a claim is waiting, and the waiting claim should survive recreation of the dialog. While a withdrawal is running, neither a tap nor another ad result may start a second one. A successful withdrawal should behave as it does today.

The withdrawal is requested inside the ad's onAdResult callback, right after checkParams. When onWithdrawResult arrives with anything other than ResultStatus.SUCCESS, the present code closes the loading tip, reports an error and calls dismissAllowingStateLoss. The comment on that branch says outright that the user cannot retry from this dialog. The ad has already been watched at that point, so the costly half of the exchange is done and only the cheap half has failed.

The cause is that the dialog keeps no record of how far a claim has got. The only way to reach withdrawWalletItem is through a finished ad, so leaving the dialog open would not be enough by itself. The next tap would call showLoadAdTipDialog and go through the ad again. What is missing is a small piece of state that tells the click handler whether an ad is still owed.

I model this with a private enum of three stages. AD_REQUIRED is the starting stage, WITHDRAWING means that a request is waiting for its answer, and WITHDRAW_RETRY means that the last request failed after its ad was watched. Two booleans could express the same thing, but they would also allow a combination that makes no sense, namely waiting for a retry while a request is running. One value with three names rules that out and reads better in the click handler.

The withdrawal itself has to move out of the nested callback, because it now has two callers: the ad result and the retry tap. I put it into requestWithdrawal, with one method for each outcome. I leave the rest of the nested ad code where it is, since the retry does not need it and moving it would only make the change harder to review. checkParams also stays in onAdResult, because its arguments are the identifiers of one particular ad, and a retry has no new ad to describe.

Take an item whose cash is 300, with a task store ratio of 100, and suppose the first request fails and the second would succeed. Under the present lines the first failure closes the tip, reports the error and dismisses the dialog, so the second request is never made from here. Under the new lines the failure moves the stage to WITHDRAW_RETRY and the dialog stays. The next tap shows the tip, skips the ad and calls requestWithdrawal. When that succeeds, the cash dialog shows 3.0 and this dialog is dismissed.

If the first request succeeds, the user sees the same sequence as now: the tip closes, the cash dialog is shown on the activity's fragment manager if there is an activity, and then this dialog is dismissed. The amount is still cash divided by the ratio and then rounded. I deliberately leave the stage at WITHDRAWING after a success, so that a late tap during the dismissal cannot begin another claim.

Keeping the dialog open makes overlapping requests more of a concern, so requestWithdrawal returns at once when the stage is already WITHDRAWING, and a tap in that stage returns before the tip is shown. The stage is set before withdrawWalletItem is called, so the order is right even if the callback were delivered synchronously. A second ad result that arrives during a request is ignored for the same reason. Today it would send a second request for the same item.

I considered locking the button from the first tap, through the loading dialog and the ad, and decided against it. That would depend on every ad path reporting back reliably, and one path that stayed silent would leave the button dead. The withdrawal has a single callback with a status, so it is the safer span to guard. It still depends on that callback always arriving. That is probably so, because the loading tip already waits for the same callback.

The waiting claim should also outlive a configuration change, since the new fragment instance starts with fresh fields. The fragment's arguments Bundle is saved and restored by the framework, and initViews already reads the item from it. I therefore store one boolean there and set it only in the WITHDRAW_RETRY stage. A missing key reads as false, so a newly created dialog starts with an ad as before.

I do not persist WITHDRAWING. If the dialog is recreated while a request is running, the new instance cannot know how that request will end, and offering a free retry could send the item twice. In that case the user is asked for an ad again, as happens today. Repeating a request after a reported failure is not a new kind of risk either, because reopening the dialog for the same item probably leads to the same call now, only with another ad in front of it.

For the visible signal I use the pulse that initViews already builds. The local scaleAnimator is set up to repeat and reverse between 1.0 and 0.9, but its comment only says that the button would scale, and nothing starts it. I keep it in a field named retryPulse, start it in WITHDRAW_RETRY and cancel it in every other stage, resetting both scale axes to 1.0 afterwards. The default duration of 300 ms per cycle feels hurried for a waiting cue, so I set 600 ms.

An endless animator that touches the binding must not outlive the view. onDestroyView therefore cancels the pulse and clears the field before calling super, because the base class probably releases the binding there. Clearing the field also covers a failure that arrives after the view is gone: updateRetryPulse finds null and returns without touching the binding. The stage is still recorded in that case, and no dismissal is attempted on the failure path any more.

Some failures may be permanent, and then every retry ends in the same error. I do not try to tell them apart, because the present code only distinguishes SUCCESS from everything else. Each attempt still reports its error, and the user can presumably close the dialog by hand. A user who is logged out while a claim is waiting still goes to the login path first, because the stage is only consulted inside the isLoggedIn branch.

A test should drive the dialog with a fake withdrawal that fails once and then succeeds. It should check that the dialog is still showing after the failure, that the second tap requests no ad, and that exactly two withdrawal requests are made in total. Further cases are a tap during a running request, which must do nothing, and a recreation after a failure, which must still offer the retry. A recreation during a running request must ask for an ad. A first-time success should be pinned to one request and one cash dialog.

@@ -4,8 +4,9 @@
  * back into walletItem before any click can use it. In initViews the reward amount is shown,
  * artwork and sound are chosen by login state, and ErrorInfo events are forwarded to the WeChat
  * login handler. A logged-in user who taps the button gets a loading dialog, then an ad, then a
- * withdrawal request, then a cash dialog. A logged-out user is sent into WeChat login instead, and
- * the ActionCallbacks methods close the ad loading tip.
+ * withdrawal request, then a cash dialog. If that withdrawal fails the dialog stays open, the
+ * button pulses, and the next tap repeats the withdrawal without another ad. A logged-out user is
+ * sent into WeChat login instead, and the ActionCallbacks methods close the ad loading tip.
  */
 package luckydraw
 
@@ -60,12 +61,42 @@
  */
 class LuckyDrawDialog : BaseBindingDialogFragment<LuckyDrawBinding>(), ActionCallbacks{
     /**
-     * Stays null until initViews parses the arguments, and the ad flow later dereferences it with
-     * !!.
+     * Stays null until initViews parses the arguments, and requestWithdrawal later dereferences it
+     * with !!.
      */
     private var walletItem: WithdrawItem?=null
 
+    /**
+     * How far the claim for walletItem has got, which decides what a tap by a logged-in user does.
+     */
+    private enum class ClaimStage {
+        /** No watched ad is waiting to be used, so a tap starts with an ad. */
+        AD_REQUIRED,
+
+        /** A withdrawal request is waiting for its result, so a tap does nothing. */
+        WITHDRAWING,
+
+        /** The ad was watched but the withdrawal failed, so a tap repeats only the withdrawal. */
+        WITHDRAW_RETRY
+    }
+
+    /**
+     * Changed through moveToStage, except when initViews restores a waiting retry.
+     */
+    private var claimStage = ClaimStage.AD_REQUIRED
+
+    /**
+     * Pulses the button while a retry is waiting. It exists only between initViews and
+     * onDestroyView, because its updates write to the binding.
+     */
+    private var retryPulse: ValueAnimator?=null
+
     companion object NoviceDialogFactoryCompanion{
+        /**
+         * Arguments key of the flag that is true while a failed withdrawal waits for its retry.
+         */
+        private const val RETRY_ARGUMENT_KEY = "withdraw_retry"
+
         /**
          * Creates the dialog only through this factory, because initViews reads the item from the
          * arguments Bundle that is filled here.
@@ -91,6 +122,34 @@
     }
 
     /**
+     * Records the stage and mirrors a waiting retry into the arguments, which the framework saves
+     * and restores with the fragment. A running request is not mirrored, because a recreated dialog
+     * cannot know how that request ended.
+     */
+    private fun moveToStage(stage: ClaimStage){
+        claimStage = stage
+        arguments?.putBoolean(RETRY_ARGUMENT_KEY, stage == ClaimStage.WITHDRAW_RETRY)
+        updateRetryPulse()
+    }
+
+    /**
+     * Starts the pulse when a retry is waiting, and otherwise stops it and puts the button back to
+     * full size. Does nothing when there is no view to animate.
+     */
+    private fun updateRetryPulse(){
+        val pulse = retryPulse ?: return
+        if (claimStage == ClaimStage.WITHDRAW_RETRY) {
+            if (!pulse.isStarted) {
+                pulse.start()
+            }
+        } else if (pulse.isStarted) {
+            pulse.cancel()
+            binding.watchAdButton.scaleX = 1.0f
+            binding.watchAdButton.scaleY = 1.0f
+        }
+    }
+
+    /**
      * Uses one animated value for scale and alpha together, so the icon grows and fades in as a
      * single motion.
      */
@@ -107,11 +166,20 @@
 
     /**
      * Sends the user down one of two paths depending on UserManager.isLoggedIn(): the ad and
-     * withdrawal flow, or WeChat login.
+     * withdrawal flow, or WeChat login. The first path skips the ad when an earlier withdrawal
+     * failed after its ad had been watched.
      */
     private fun onWatchAdClick(view: View){
             if (UserManager.isLoggedIn()) {
+                if (claimStage == ClaimStage.WITHDRAWING) {
+                    return
+                }
                 showLoadAdTipDialog(StringDecoder.decode("", ""))
+                // The ad for this claim has already been watched, so only the withdrawal is left.
+                if (claimStage == ClaimStage.WITHDRAW_RETRY) {
+                    requestWithdrawal()
+                    return
+                }
                 // This callback does nothing when created. It runs later, when the loading dialog
                 // below reports through setDismissLis, and only then loads the ad that is shown.
                 val activityAwareButtonCallback = object : ActivityCallback {
@@ -165,57 +233,7 @@
                                                 "",
                                                 requestId
                                             )
-                                            // Requests the withdrawal for the item parsed in
-                                            // initViews, and the result arrives in
-                                            // onWithdrawResult.
-                                            WalletManager
-                                                .withdrawWalletItem(
-                                                    walletItem!!,
-                                                    object : WalletCallback2 {
-                                                        override fun onWithdrawResult(
-                                                            resultStatus: ResultStatus,
-                                                            withdrawItemData: WithdrawItem
-                                                        ) {
-                                                            // Both outcomes close the loading tip and dismiss
-                                                            // this dialog, and only SUCCESS shows a cash dialog.
-                                                            // The amount shown is cash divided by the task store
-                                                            // ratio and then rounded, so a cash of 300 with a
-                                                            // ratio of 100 shows 3.0.
-                                                            if (resultStatus == ResultStatus.SUCCESS) {
-                                                                closeLoadAdTipDialog()
-                                                                val avtivityInstant =
-                                                                    activity
-                                                                avtivityInstant?.let {
-                                                                    // The cash dialog is shown on the activity's
-                                                                    // fragment manager, and is skipped when the fragment
-                                                                    // is no longer attached to an activity.
-                                                                    val dialog =
-                                                                        createCashDialog(
-                                                                            (withdrawItemData.cash / TaskManager.taskStore.ratio).roundDouble()
-                                                                                .toString()
-                                                                        )
-                                                                    val supportFragmentManager =
-                                                                        it.supportFragmentManager
-                                                                    dialog.show(
-                                                                        supportFragmentManager,
-                                                                        StringDecoder.decode("", "")
-                                                                    )
-                                                                }
-                                                                dismissAllowingStateLoss()
-                                                            } else {
-                                                                // A failed withdrawal reports an error and still
-                                                                // closes this dialog, so the user cannot retry from
-                                                                // it.
-                                                                closeLoadAdTipDialog()
-                                                                ErrorReporter.report(
-                                                                    "",
-                                                                    "",
-                                                                    ToastHelper
-                                                                )
-                                                                dismissAllowingStateLoss()
-                                                            }
-                                                        }
-                                                    })
+                                            requestWithdrawal()
                                         }
                                     })
                             }
@@ -264,6 +282,60 @@
     }
 
     /**
+     * Requests the withdrawal for the item parsed in initViews. It is called when an ad has been
+     * completed and when the user retries a failed withdrawal. A call made while another request is
+     * still running is ignored, so one item never has two requests in flight from this dialog.
+     */
+    private fun requestWithdrawal(){
+        if (claimStage == ClaimStage.WITHDRAWING) {
+            return
+        }
+        // The stage changes before the request is sent, so the result always finds WITHDRAWING.
+        moveToStage(ClaimStage.WITHDRAWING)
+        WalletManager.withdrawWalletItem(
+            walletItem!!,
+            object : WalletCallback2 {
+                override fun onWithdrawResult(
+                    resultStatus: ResultStatus,
+                    withdrawItemData: WithdrawItem
+                ) {
+                    closeLoadAdTipDialog()
+                    if (resultStatus == ResultStatus.SUCCESS) {
+                        onWithdrawSucceeded(withdrawItemData)
+                    } else {
+                        onWithdrawFailed()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows the cash dialog and dismisses this one. The amount shown is cash divided by the task
+     * store ratio and then rounded, so a cash of 300 with a ratio of 100 shows 3.0. The stage stays
+     * at WITHDRAWING, so a late tap cannot start another claim.
+     */
+    private fun onWithdrawSucceeded(withdrawItemData: WithdrawItem){
+        // The cash dialog is shown on the activity's fragment manager, and is skipped when the
+        // fragment is no longer attached to an activity.
+        activity?.let {
+            val dialog = createCashDialog(
+                (withdrawItemData.cash / TaskManager.taskStore.ratio).roundDouble().toString()
+            )
+            dialog.show(it.supportFragmentManager, StringDecoder.decode("", ""))
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports the error and keeps this dialog open, so the next tap can repeat the withdrawal
+     * without another ad.
+     */
+    private fun onWithdrawFailed(){
+        moveToStage(ClaimStage.WITHDRAW_RETRY)
+        ErrorReporter.report("", "", ToastHelper)
+    }
+
+    /**
      * Runs when the login handler reports acceptance, and it only closes the loading tip.
      */
     override fun onAccept() {
@@ -311,6 +383,11 @@
         // used there.
         val walletItemJson=arguments?.getString(StringDecoder.decode("", ""))
         walletItem= fromJson(walletItemJson)
+        // A recreated dialog picks up a retry that was still waiting. The flag is missing in a new
+        // dialog, which then keeps the initial stage.
+        if (arguments?.getBoolean(RETRY_ARGUMENT_KEY) == true) {
+            claimStage = ClaimStage.WITHDRAW_RETRY
+        }
         // If the item failed to parse, cash is null, the condition is true, and the fallback of 30
         // is divided by the ratio instead. A cash of exactly 0 leaves the layout's own text
         // unchanged.
@@ -331,9 +408,10 @@
         }
 
 
-        // Repeats without end and reverses each cycle, so the button would scale between 1.0 and
-        // 0.9 and back.
-        val scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
+        // Repeats without end and reverses each cycle, so the button scales between 1.0 and 0.9
+        // and back. It is only built here, and updateRetryPulse starts it when a retry is waiting.
+        retryPulse = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
+            duration = 600
             addUpdateListener { animator->updateCircleScale(animator) }
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -368,9 +446,10 @@
                 RawPlayer.play(R.raw.Av834vvvv7A)
             }
         }
-        // The click listener is attached after walletItem has been parsed above, so the ad flow
-        // always runs after initViews has filled it.
+        // The click listener is attached after walletItem and the claim stage have been read above,
+        // so the ad flow and a retried withdrawal always run after initViews has filled them.
         binding.watchAdButton.setOnClickListener { v -> onWatchAdClick(v) }
+        updateRetryPulse()
     }
 
     /**
@@ -382,5 +461,15 @@
         container: ViewGroup?
     ): LuckyDrawBinding =LuckyDrawBinding.inflate(inflater,container,false)
 
+    /**
+     * Stops the endless pulse before the view goes away. With the field cleared, a withdrawal
+     * result that arrives later does not touch the binding through updateRetryPulse.
+     */
+    override fun onDestroyView() {
+        retryPulse?.cancel()
+        retryPulse = null
+        super.onDestroyView()
+    }
+
 
 }
